When a user refuses a permission and ticks "don't ask again", the permission helper gets stuck. The system no longer shows its prompt, and the explanation is only shown when a rationale is due, which it isn't in this state. So pressing the camera field or signing in with location just does nothing visible. The helper should recognise a permission that was already asked for and is now refused for good. In that case it should show the same explanatory message, with a way to open the app's page in system settings, where the permission can still be granted.

`askUserToGrantPermission` walks the requested permissions and checks each with `ContextCompat.checkSelfPermission`. For each one that is not granted, it ORs `ActivityCompat.shouldShowRequestPermissionRationale` into `explain`. If everything is granted it returns true. Otherwise it shows the caller's message as a snackbar only when `explain` is true. Then it always calls `ActivityCompat.requestPermissions` with the caller's request code and returns false.

The gap is the state after a permanent refusal. In that state `shouldShowRequestPermissionRationale` returns false, exactly as it does before the very first request. So `explain` stays false and no snackbar appears. The system then answers `requestPermissions` at once with a denial and shows no prompt. Take the camera permission requested from the custom image field after the user chose "don't ask again". Today the helper returns false and nothing appears on screen. The sign-in screen's location request with `please_grant_permission_location_text` behaves the same way. The only place the user can still grant the permission is the app's details page in system settings, and nothing leads there.

The platform gives no direct "permanently denied" flag. The usual way to tell the two false-rationale cases apart is to remember whether the app has asked before. "Not granted, no rationale due, never asked" is a first request. "Not granted, no rationale due, asked before" is almost certainly a permanent refusal. So I keep a per-permission mark in `Prefs`, which this class already uses for its debug switches. `Keys.Prefs` lives elsewhere and I don't want this change to reach outside the class. The key is therefore a private prefix constant here, joined with the permission name, for example "permission_asked_android.permission.CAMERA". The known `Prefs` calls are `save` with a String or an int, `getString` with a default, and `remove`. I store the text "true" and read it back through `Boolean.parseBoolean` with a default of "false", so a missing key reads as false.

The loop gains a `blocked` flag. For each ungranted permission I read the rationale once into a local. `explain` still ORs it in. `blocked` ORs in "no rationale and asked before". Then I set the asked mark for that permission. The mark is set before the actual request, because the request follows unconditionally a few lines below. Marking every ungranted permission every time is harmless, since the value is always the same.

The end of the method keeps its order. If `explain` is true, the snackbar shows as today. Otherwise, if `blocked` is true, a dialog shows the same message with an OK button that opens the settings page and a cancel button. I keep the `requestPermissions` call unconditional even in the blocked case. The callers handle `onRequestPermissionsResult` with their request codes, and the sign-in screen passes 1. Dropping the request would take away the denial callback they get today. The return values also stay exactly as they are: true only when all are granted, false otherwise.

I considered skipping the request when blocked and only showing the dialog. I rejected it for the callback reason above. I also considered adding a second public entry point that callers would invoke from their result handlers, and checking rationale there. That would spread the fix across every caller. It would also not help the camera field unless it was wired up too. Keeping it inside the one method that all permission requests already go through fixes every caller at once, with no signature change.

The dialog follows the builder style `showChoices` already uses: the fully qualified `androidx.appcompat.app.AlertDialog.Builder`, with a lambda for the click. For button texts I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app strings I can't be sure exist. The caller's message is the body, because it already explains why the permission is needed. The dialog is skipped when `activity.isFinishing()`, since a window added to a finishing activity throws.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built by `Uri.fromParts` from `activity.getPackageName()`. That needs a new `android.provider.Settings` import. Some customised devices lack that screen. So, in the same pattern `inStoreAppUpdate` uses for the store, I catch `ActivityNotFoundException`, log it with `Log.e(TAG, ...)`, and fall back to the general `Settings.ACTION_SETTINGS`.

The marks also need clearing. A user can grant a permission in settings and later revoke it there. After such a revoke the system will normally prompt again. A stale mark would then make the helper show the settings dialog next to a real system prompt. So when the method finds everything granted, it removes the marks for the permissions it was asked about. The next refusal then starts from a clean "first request" state. This is a write on every granted call, but a tiny one, and it keeps the inference honest.

Two examples make the behaviour concrete. First, a fresh install, camera not granted, no rationale due. Today: no snackbar, system prompt, return false. After the change: the same, plus the camera mark is written. Second, the user refuses with "don't ask again" and later taps the field again. Checking returns denied and rationale returns false. Today nothing visible happens and the denial comes back through the callback. After the change, the mark from the first call makes `blocked` true, so the dialog with the camera message appears, the denial callback still arrives, and OK leads to the app's settings page.

There are edge cases. Users who refused for good before this ships have no mark yet. Their first call after the update only writes it, and the dialog appears from the second call on. I accept that rather than guess. On newer Android versions, dismissing the first system prompt without answering can leave rationale false. The next call would then treat the permission as blocked and show the dialog while the system prompt also appears. This is a nuisance, not a dead end, because both paths lead to the grant. When several permissions are requested and only one is blocked while another still warrants a rationale, `explain` wins and the snackbar shows. That matches the earlier behaviour for mixed sets. The class comment mentions permission requests, so I extend it to say they now lead to the settings page once refused for good. I also extend the method comment to describe the settings case.

Logging out through `endSession` clears user data but not these marks. That is right, because permissions belong to the installed app, not to an account. The debug switches and the store update are untouched.

A test should pin the matrix with a mocked permission state. All granted returns true and leaves no marks behind. Not granted with no mark returns false, shows nothing, writes the mark, and requests. Not granted, marked, and rationale false returns false, shows the dialog, and requests. Not granted with rationale true shows the snackbar and never the dialog. A further case should check that OK fires the details-settings intent with this package, and that the fallback intent is used when that screen is missing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -28,12 +29,14 @@
 import java.util.Locale;
 
 /**
- * App-wide actions: permission requests, the debug switches (server, device type, app flavour),
+ * App-wide actions: permission requests (leading to the app's settings page once a permission is
+ * refused for good), the debug switches (server, device type, app flavour),
  * the store page for an update, and logout.
  */
 public class AppManager {
     private static final String TAG = AppManager.class.getSimpleName();
     private static final int STORE_UPDATE_REQUEST = 549;
+    private static final String PERMISSION_ASKED_PREFIX = "permission_asked_";
     private static AppManager instance;
 
     private AppManager() {
@@ -49,21 +52,31 @@
     /**
      * True when every permission is granted. Otherwise shows the message when the user refused
      * before, requests the permissions with the request code and returns false.
+     * A permission that was asked for before and gets no rationale any more has been refused for
+     * good: the system will not prompt again, so the message comes in a dialog that leads to the
+     * app's settings page instead. The request is still made, so the caller gets its result.
      */
     public boolean askUserToGrantPermission(Activity activity, String[] permissions, String message, int requestCode) {
         boolean granted = true;
         boolean explain = false;
+        boolean blocked = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                explain |= rationale;
+                blocked |= !rationale && wasAskedBefore(activity, permission);
+                markAsked(activity, permission);
             }
         }
         if (granted) {
+            forgetAsked(activity, permissions);
             return true;
         }
         if (explain) {
             Utils.snackBar(activity, message);
+        } else if (blocked) {
+            showSettingsDialog(activity, message);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
@@ -169,6 +182,56 @@
     }
 
     /**
+     * Whether the permission was requested on this device before, per the mark left by
+     * askUserToGrantPermission.
+     */
+    private boolean wasAskedBefore(Activity activity, String permission) {
+        return Boolean.parseBoolean(Prefs.with(activity).getString(PERMISSION_ASKED_PREFIX + permission, "false"));
+    }
+
+    private void markAsked(Activity activity, String permission) {
+        Prefs.with(activity).save(PERMISSION_ASKED_PREFIX + permission, "true");
+    }
+
+    /**
+     * Drops the marks of granted permissions, so a later revoke in the settings starts over as a
+     * first request.
+     */
+    private void forgetAsked(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            Prefs.with(activity).remove(PERMISSION_ASKED_PREFIX + permission);
+        }
+    }
+
+    /**
+     * The message with a way to the app's details page in the system settings, the only place a
+     * permission refused for good can still be granted.
+     */
+    private void showSettingsDialog(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The app's details page in the system settings; the settings home where a device lacks it.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app details screen: " + e.getMessage());
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * A list dialog of the choices, rows from DialogListAdapter; a tap closes it and hands over
      * the position.
      */
